A work draft's subtitles can change without anyone touching the draft: after setSubtitles, if the caller clears or extends the list it passed in, the draft's subtitles change too. A draft should keep the subtitles it was given at that moment, so work in progress is not silently lost.

setSubtitles assigns the caller's list reference straight to the field, so from then on the draft and the caller own one and the same list. The class comment even says the list is replaced with whatever is given. For a class that carries the data of one work in progress this is fragile: a screen that reuses a working list for its next piece of work would rewrite the subtitles of a draft it has already filled. Drafts also travel as "refresh" events over RxBus, so the code that fills one and the code that reads it are often far apart.

Take a caller that passes a list of three items and then calls clear() on it. Under the present assignment the draft is left with zero subtitles; with a fresh ArrayList built from the argument it still has three. A second case is a fixed-size list from Arrays.asList: today that very object becomes the draft's list, and adding to it throws UnsupportedOperationException, whereas a copy in an ArrayList can grow.

I prefer building a new list over clearing the existing one and refilling it with addAll. If someone hands the draft its own list back, clearing first would empty the argument as well and lose everything; a new list reads the argument before the field changes. Passing null leaves the field null today, and the ArrayList constructor would throw on it, so I keep null as null explicitly rather than introduce an exception or a different value. The copy is shallow: the SubTitlesText items stay shared, so changing the text inside an item is still seen on both sides, and the comments should say so.

The class comment has to be corrected along with the setter. Any caller that sets a list first and fills it afterwards would now have to set it last, which still has to be checked across the callers of setSubtitles. A test should pin down that clearing or extending the source list leaves the draft alone, that order and items are preserved, that handing the draft its own list keeps its contents, and that null stays null.

@@ -2,8 +2,9 @@
  * Carries the data of one work in progress. The creative item, its SzrMyListData list, video item,
  * count, position, path and key are public fields. Name, description, coupon, subtitles and music
  * sit behind getters and setters. Both constructors set key, but only the two-argument one sets
- * path, which is otherwise null. szrList and subtitles start as empty lists, but setSubtitles
- * replaces the list with whatever it is given.
+ * path, which is otherwise null. szrList and subtitles start as empty lists. setSubtitles stores
+ * its own copy of the list it is given, so later changes to the caller's list do not reach the
+ * draft; the items inside are shared. A null list is stored as null.
  */
 package com.bl.twd.event;
 
@@ -59,8 +60,17 @@
         return music;
     }
 
+    /**
+     * Takes a copy of the list, so that adding, removing or reordering items in the caller's list
+     * afterwards does not change this draft. The SubTitlesText items themselves are shared, not
+     * copied. null is kept as null.
+     */
     public void setSubtitles(List<SubTitlesText> subtitles) {
-        this.subtitles = subtitles;
+        if (subtitles == null) {
+            this.subtitles = null;
+            return;
+        }
+        this.subtitles = new ArrayList<>(subtitles);
     }
 
     public void setPosition(int position) {
